Reading a value that sits a level or two down in a document always takes several steps today. You fetch the embedded object, then read the field from it, and each step has its own fallback. Nodes read the date under "insightExtension" this way, and jobs read the date under "dates". The type-checked getters should also accept a dotted path such as "insightExtension.firstReportedDate", with numeric segments indexing into arrays. A missing or mistyped link anywhere on the path must give the same null, 0 or empty list as a missing field. Plain field names must behave exactly as now.

Every getter in this class has the same shape. It checks for a null object and a null name, asks the object for one top-level key with `dbObject.get(fieldName)`, tests the type with instanceof, and returns a neutral value when the test fails. The key is passed straight to `get`, so the getters can only see the outermost level of a document. Callers reach deeper in two stages. The node event code fetches "insightExtension" with `safeGetDBObject` and then reads "firstReportedDate" from the result, and the upgrade code does the same with "dates" and "completedDate". That works because a null intermediate flows safely into the next getter. Still, every deeper read costs an extra call and an extra local, and there is no way at all to reach into an array element.

I want the getters to accept a dotted path and walk it, so `safeGetDate(node, "insightExtension.firstReportedDate")` does in one call what takes two today. The natural place is one private resolver that every getter uses in place of its direct `get`. The getters keep their own type checks, fallbacks and log texts, and only the source of the value changes. `safeGetListOfDBObjects` already delegates to `safeGetList`, so it picks up path support without any change of its own.

The main alternative the code suggests is to keep chaining calls and add more two-argument conveniences, or an overload that takes the path as separate segments. Both spread the same walking logic across several methods. A single resolver keeps one rule for what "missing" means on a path, which is the point of a class whose doc promises that nothing throws. A dotted string is also the form MongoDB itself uses for nested fields in queries and projections, so it reads naturally next to the rest of the data layer.

Backward compatibility decides the first branch of the resolver. If the name holds no '.', it returns `dbObject.get(fieldName)` exactly as before, so every plain-name call keeps its current result. If the name does contain a dot, I still check first whether the object holds that literal key, with `containsField`. Older documents or hand-built DBObjects may carry such a key, and today's lookup would find it. Only when the literal key is absent does the name get treated as a path. That way no existing lookup that succeeds today can start returning something else.

The literal check is skipped when the root object is itself a List. A BasicDBList is both a DBObject and a List, and its string-key methods probably reject non-numeric keys with an exception rather than answering false. Treating a list root as a path straight away avoids that. Array indexing along the path follows the same rule. The step function checks for List before DBObject, parses the segment with `Integer.parseInt`, catches the NumberFormatException, and bounds-checks the index. A bad segment like "x" or an index past the end then gives null instead of an exception. Only if the container is not a List but is a DBObject does it call `get(segment)`. Anything else, such as a String or a Number met halfway down the path, ends the walk with null.

The path is split with `split("\\.", -1)` so empty segments are kept rather than silently dropped. A name like "a..b" looks up the empty key, which is almost certainly absent, and the result is null. Quietly treating it as "a.b" would hide a typo. A trailing dot behaves the same way.

When the walk hits null at any segment, the resolver logs at debug level with the full path and the segment where it stopped, then returns null. The calling getter then fails its instanceof test and logs its usual "is not a String, is null" style message, so a broken path leaves two debug lines. That is slightly noisy but harmless, and it tells more than the getter's message alone about where the path broke.

While routing each getter through the resolver, I also read the value into a local once instead of calling `get` twice. The old code looked up the same key for the instanceof test, the cast and the log message. With a path each lookup would repeat the whole walk, so reading once matters a little more now. The log texts stay character for character the same, only fed from the local.

`safeGetDate` needs care. It returns a Date value directly and otherwise hands the name to `safeGetString` and passes the result to `DateHelper.parse`. I keep that call as it is. `safeGetString` resolves the path in the same way, so a string stored at the end of a path reaches the parser just as a top-level string does today, and a missing or non-string value still reaches the parser as null. The existing comments in that branch stay true, since "a missing field" now naturally covers a missing path. The class doc gains a paragraph about paths so the new behaviour is written down next to the promise that nothing throws.

Take a node `{insightExtension: {firstReportedDate: D}}` where D is a Date. Today `safeGetDate(node, "insightExtension.firstReportedDate")` calls `get` with the whole string and gets null. It is not a Date, so it goes through `safeGetString`, which also finds nothing, and `DateHelper.parse(null)` is what comes back. After the change, the name contains a dot and there is no literal key by that name. The walk steps into "insightExtension", then "firstReportedDate", and returns D. The two-step call `safeGetDBObject(node, "insightExtension")` followed by `safeGetDate(ext, "firstReportedDate")` returns D both before and after.

For arrays, take `{reservations: [{name: "r1"}]}`. Today `safeGetString(doc, "reservations.0.name")` returns null. Afterwards it steps into the list, parses "0", takes element 0, reads "name" and returns "r1". With "reservations.5.name" the index is out of bounds, and with "reservations.x.name" the parse fails. Both give null and a debug line, and nothing is thrown. `safeGetLong` on a dead path still returns 0, and `safeGetList` still returns a fresh empty ArrayList.

Tests should pin down several cases. Plain names must behave exactly as before, including wrong-type fallbacks. A literal dotted key must win over a path of the same spelling. Paths should be resolved two and three levels deep and through a numeric array index. Non-numeric and out-of-range indexes, a scalar in the middle of a path, and empty segments must each give the neutral value. `safeGetListOfDBObjects` on a nested list should keep dropping non-DBObject elements. `safeGetDate` should be checked with both a stored Date and a stored string at the end of a path.

@@ -13,6 +13,10 @@
 /**
  * Type-checked reads from a DBObject. A null object, a null field name or a value of the wrong
  * type never throws. Each method returns null, 0 or an empty list instead and logs at debug level.
+ * <p>
+ * A field name may also be a dotted path such as "insightExtension.firstReportedDate". Each segment
+ * steps into an embedded DBObject, and a numeric segment indexes into a list. A key that literally
+ * contains the dots is still preferred when it exists. A broken path reads as a missing field.
  */
 public class DBObjectUtils {
 	private static final Logger log = LoggerFactory.getLogger(DBObjectUtils.class);
@@ -22,10 +26,11 @@
 			log.debug("null input param : dbObject -" + (dbObject == null) + ", fieldName-" + (fieldName == null));
 			return null;
 		}
-		if (dbObject.get(fieldName) instanceof String) {
-			return (String) dbObject.get(fieldName);
+		Object value = resolveField(dbObject, fieldName);
+		if (value instanceof String) {
+			return (String) value;
 		} else {
-			log.debug(fieldName + " is not a String, is " + dbObject.get(fieldName));
+			log.debug(fieldName + " is not a String, is " + value);
 			return null;
 		}
 	}
@@ -39,10 +44,11 @@
 			log.debug("null input param : map-" + (dbObject == null) + ", fieldName-" + (fieldName == null));
 			return 0;
 		}
-		if (dbObject.get(fieldName) instanceof Number) {
-			return ((Number) dbObject.get(fieldName)).longValue();
+		Object value = resolveField(dbObject, fieldName);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
 		} else {
-			log.debug(fieldName + " is not a long, is " + dbObject.get(fieldName));
+			log.debug(fieldName + " is not a long, is " + value);
 			return 0;
 		}
 	}
@@ -57,10 +63,11 @@
 			log.debug("null input param : dbObject-" + (dbObject == null) + ", fieldName-" + (fieldName == null));
 			return null;
 		}
-		if (dbObject.get(fieldName) instanceof DBObject) {
-			return (DBObject) dbObject.get(fieldName);
+		Object value = resolveField(dbObject, fieldName);
+		if (value instanceof DBObject) {
+			return (DBObject) value;
 		} else {
-			log.debug(fieldName + " is not a DBObject, is " + dbObject.get(fieldName));
+			log.debug(fieldName + " is not a DBObject, is " + value);
 			return null;
 		}
 	}
@@ -72,10 +79,11 @@
 			// document.
 			return new ArrayList();
 		}
-		if (dbObject.get(fieldName) instanceof List) {
-			return (List) dbObject.get(fieldName);
+		Object value = resolveField(dbObject, fieldName);
+		if (value instanceof List) {
+			return (List) value;
 		} else {
-			log.debug(fieldName + " is not a DBObject, is " + dbObject.get(fieldName));
+			log.debug(fieldName + " is not a DBObject, is " + value);
 			return new ArrayList();
 		}
 	}
@@ -112,8 +120,9 @@
 
 		// Date values are returned as they are. Any other value goes through the string read
 		// below.
-		if (dbObject.get(dateFieldName) instanceof Date) {
-			return (Date) dbObject.get(dateFieldName);
+		Object value = resolveField(dbObject, dateFieldName);
+		if (value instanceof Date) {
+			return (Date) value;
 		} else {
 			// otherwise try to parse it as a string
 			String dateAsString = DBObjectUtils.safeGetString(dbObject, dateFieldName);
@@ -122,4 +131,41 @@
 			return DateHelper.parse(dateAsString);
 		}
 	}
+
+	/**
+	 * Looks up a plain field name or a dotted path. Never throws; a path that cannot be followed
+	 * gives null, the same as a missing field.
+	 */
+	private static Object resolveField(DBObject dbObject, String fieldName) {
+		if (fieldName.indexOf('.') < 0 || (!(dbObject instanceof List) && dbObject.containsField(fieldName))) {
+			return dbObject.get(fieldName);
+		}
+		Object current = dbObject;
+		for (String segment : fieldName.split("\\.", -1)) {
+			current = stepInto(current, segment);
+			if (current == null) {
+				log.debug("path " + fieldName + " has no value at segment '" + segment + "'");
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static Object stepInto(Object container, String segment) {
+		// Lists are checked first, so a list never receives a non-numeric key.
+		if (container instanceof List) {
+			List list = (List) container;
+			int index;
+			try {
+				index = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		if (container instanceof DBObject) {
+			return ((DBObject) container).get(segment);
+		}
+		return null;
+	}
 }
